Fragments built on the Hilt base class cannot run code right after their dependencies are injected. Both onAttach overloads are final, so a subclass such as the login fragment cannot override them. Its next chance to act comes later in the lifecycle, or it has to guess whether injection has happened. Subclasses need one overridable point that fires exactly once, right after injection on the first attach, whichever onAttach overload the platform calls first. Today's injection behaviour and its run-once guarantee must stay exactly as they are.

Today both onAttach overloads do the same three things. They call super.onAttach, run injectIfNeeded so componentContext exists, and then, if injected is still false, set injected to true, cast generatedComponent() to FragmentInjector and call injectFragment. The Activity overload also checks that any existing wrapper belongs to the same activity. Both overloads are declared final, and that is deliberate: the base class owns the attach sequence, so a subclass cannot reorder it or skip the injection.

That protection also leaves a subclass with no way to hook into the one moment it cares about, which is the instant its injected members become usable. The login fragment extends this class with the no-argument constructor and overrides nothing that relates to injection. If it wanted to read an injected field or set something up from it during attach, it has no override available. It would have to wait for onCreate or later, or check the injected field itself, and that field is public mostly as an implementation detail.

The feature I want is a protected no-op hook on the base class that runs once, immediately after injectFragment returns. Because subclasses override it, its name is part of the contract. Everything else keeps its current shape: onAttach stays final, the precondition in the Activity overload stays where it is, and the order of super.onAttach, injectIfNeeded and injection is unchanged.

The injection block is duplicated almost word for word in the two overloads. If I put the hook call into both copies, the two paths could later drift apart, and one of them might end up calling the hook twice or not at all. So I move the guarded block into a single private helper. The helper returns early when injected is already true. Otherwise it sets the flag, injects through the component and then calls the hook. Both overloads call the helper right after injectIfNeeded. The flag is set before injectFragment runs, exactly as it is now, so the run-once behaviour stays the same. The hook inherits that same guard because it runs from inside the guarded section.

I considered passing the generated component to the hook, or making it abstract. An abstract hook would force every subclass, including the login fragment, to implement an empty method, and that breaks a caller that compiles today. Passing the component would invite subclasses to inject by hand and bypass injectFragment. A plain protected method with an empty body changes nothing for existing subclasses and keeps the surface small.

Ordering matters for what the hook can rely on. It runs after super.onAttach and after injectIfNeeded, so componentContext is already set. Because super.getContext() is non-null at that point, the overridden getContext() returns the wrapper rather than null. It also runs after injectFragment, so injected members are populated. I spell this out in the hook's documentation, because people will write code against exactly those guarantees.

Here is one example of the attach sequence. A fragment is attached and the platform calls onAttach(Context). Androidx probably forwards to the deprecated onAttach(Activity) from inside super.onAttach when the host has an activity. Today the Activity overload then finds injected false, sets the flag, and injects. When control returns to the Context overload, it finds injected true and does nothing more. With the new lines the same path calls the helper twice. The first call sees false, flips the flag, injects and runs the hook. The second call sees true and returns. Injection still happens once, and the hook also runs exactly once, from whichever overload got there first.

Now suppose the fragment is detached and attached again. injected stays true across the reattach because nothing resets it. Today that means no second injection, and under the new lines it also means no second hook call. I document that the hook fires on the first attach only, so nobody expects it on every attach. If injectFragment throws, injected is already true and the exception propagates out of onAttach before the hook is reached. A retry would then skip both injection and the hook. That is the same failure behaviour injection has now, and I am not changing it.

Several comments have to change with this. The file header describes the first attach as ending with injectFragment, so it now needs to mention the hook call. The class Javadoc should tell subclass authors where to put post-injection code. The comment on injected says it stops a second injection, and it now also stops a second hook call. The remark that both overloads run injectIfNeeded before injecting is still true, since the helper is called after it.

A test should subclass the base with a counting hook. It should attach through onAttach(Context) on a host activity and assert the count is one, that an injected member was non-null when the hook ran, and that getContext() inside the hook returned the wrapper. It should then call onAttach again, through either overload and with the same activity, and assert the count is still one. A second test with a subclass that does not override the hook should confirm that attaching behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Gives a fragment a Hilt component: it wraps the fragment's context, lazily builds one
  * FragmentComponentManager, and on the first attach casts the generated component to
- * FragmentInjector and calls injectFragment. Both onAttach overloads run injectIfNeeded before
- * injecting, so the wrapper exists by then. getContext, the layout inflater and the default
+ * FragmentInjector, calls injectFragment and then the overridable onInjected hook. Both onAttach
+ * overloads run injectIfNeeded before injecting, so the wrapper exists by then and can be used
+ * from the hook. getContext, the layout inflater and the default
  * view-model factory are all routed through Hilt's wrapper or factories.
  */
 package login;
@@ -29,6 +30,9 @@
 /**
  * Hilt base for {@link LoginFragment}: wraps the fragment context and injects
  * the fragment on its first attach.
+ *
+ * <p>The onAttach overloads are final; subclasses that need to act as soon as their injected
+ * members are available override {@link #onInjected()} instead.
  */
 public abstract class BaseHiltFragment extends Fragment implements ComponentManager {
 
@@ -48,8 +52,8 @@
      */
     public boolean disableGetContext;
     /**
-     * Stops a second injection when onAttach runs again, for example when both overloads are
-     * called.
+     * Stops a second injection, and a second onInjected call, when onAttach runs again, for
+     * example when both overloads are called or the fragment is attached again.
      */
     public boolean injected = false;
 
@@ -72,22 +76,37 @@
                 "onAttach called multiple times with different Context! Hilt Fragments" +
                         " should not be retained.");
         injectIfNeeded();
-        if (!injected) {
-            this.injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            injector.injectFragment();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.injectIfNeeded();
-        if (!this.injected) {
-            this.injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            injector.injectFragment();
+        injectOnce();
+    }
+
+    /**
+     * Injects the fragment through its generated component the first time it is called and then
+     * runs {@link #onInjected()}. Later calls do nothing, so the overloads can both call it.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
         }
+        this.injected = true;
+        FragmentInjector injector = (FragmentInjector) generatedComponent();
+        injector.injectFragment();
+        onInjected();
+    }
+
+    /**
+     * Called once, from whichever onAttach overload runs first, right after the fragment has been
+     * injected. Injected members are set and componentContext already exists, so getContext()
+     * returns the Hilt wrapper here. It is not called again when the fragment is reattached.
+     * The default does nothing.
+     */
+    protected void onInjected() {
     }
 
 
